The queue of component downloads and version checks is not dependable when requests and the Wi-Fi receiver run on different threads. A request that arrives while waiting tasks are being handed to the service can be marked as sent without ever being sent, and its component is then refused from that point on. Walking the lists can also fail if they change meanwhile.

Every accepted task should reach the service. If a hand-over fails part way, the caller should still get the error, and only unsent tasks should stay waiting. Classes that use the three public lists directly must keep working unchanged.

The three lists are the whole state of the queue. A task map starts in pendingDownloadTask, goes to readyToDownloadTask when the service has been asked to run it, and ends in runningDownloadTask. A component id found in any of them makes handleDownloadAndUpdateTask return without queueing anything. That rule is only as good as the bookkeeping behind it: a task that sits in the wrong list blocks its component, and nothing in the lines here ever looks at it again.

The weak point is startDownloadTask. It is static and takes no lock, while handleDownloadAndUpdateTask does its work inside synchronized (this). The receiver calls startDownloadTask directly when Wi-Fi comes up, so one thread can be adding to pendingDownloadTask while another is walking it. The requests probably come from a different thread than the receiver in some cases, and the code gives no protection if they do.

The quiet failure is worse than the loud one. The method first sends an intent for every pending task, then copies the whole of pendingDownloadTask into readyToDownloadTask and clears it. Whatever is added between the end of the loop and the addAll is copied along with the rest, although no intent was sent for it.

Take pending holding one task for component a.b, and a request for c.d arriving in that gap. Under the present lines the loop sends a.b, c.d is appended, addAll puts both in ready, and clear empties pending. The service hears only about a.b. When the second thread gets to its own startDownloadTask call, pending is empty and nothing goes out. Every later request for c.d finds the id in ready and returns.

With the new lines the request for c.d either waits until the hand-over is finished or completes before it begins. In the first case pending is empty when c.d is appended, and its own call sends it if Wi-Fi is connected. In the second case c.d is in pending when the walk starts and is sent with a.b. Either way ready holds only tasks whose intent has gone out or is just going out.

For the lock I use the monitor that handleDownloadAndUpdateTask already takes. The class is reached only through getInstance, so synchronized (getInstance()) in the static method is the same monitor as synchronized (this) in the instance method. A separate lock object would work too, but then the existing locking would have to be moved over to it, and two monitors guarding the same lists would be easy to get wrong. The monitor is reentrant, so the nested call from handleDownloadAndUpdateTask is safe. For the same reason the doubled synchronized block there does nothing, and I can flatten it.

There is a second ordering problem that a lock alone does not cure. Today tasks enter ready only after all the intents are sent. The download task class looks for its entry in ready and moves it to running, and it will not wait on our monitor. If the service is quick and the sender is on a background thread, that lookup can run before the entry exists, and the entry then arrives in ready too late to be moved. So each task has to be in ready before its own startService call.

Putting the task in ready first means a failed startService has to be undone. I catch RuntimeException, take the task out of ready again and rethrow, so the caller gets the same exception as now. The task leaves pending only after a successful send, so a failed one keeps its place and needs no reinsertion.

That also improves the partial case. Suppose pending is a.b, c.d, e.f and the call for c.d throws. Under the present lines the exception skips the addAll, all three stay pending, and a.b is sent a second time next time round. Under the new lines a.b is in ready, while c.d and e.f remain in pending in that order.

Other classes touch the public lists without our monitor. They use for-each loops, addAll, removeAll, clear and isEmpty. Locking inside this class cannot protect our walks from those calls, nor theirs from ours, so I make the lists CopyOnWriteArrayList. The declared type stays List, and all those calls behave the same for their callers. Iteration works on a snapshot, which also lets startDownloadTask remove entries from pending while walking it. The one thing such a list refuses is removal through its iterator, and the callers I know of collect entries and use removeAll instead. The lists are probably short, so copying on each write should cost little.

Collections.synchronizedList is the obvious alternative, but its iteration still has to be guarded by hand on the list itself, and every other class would have to change. It would leave the concurrent modification problem where it is.

The duplicate check needs care as well. Both handleDownloadAndUpdateTask and the NORMAL case of shouldDownload look in running first, then pending, then ready. A task that moves from ready to running after running has been checked and before ready is reached is missed by both looks. In the NORMAL case a miss leads to deleteAllRelatedData for a component that is being worked on. Tasks only move forward, and the download class appears to add to running before it removes from ready, so checking pending, ready, running in that order cannot skip a moving task. That order is easy to break if it is written out twice, so I keep it in one helper used by both places. An id that is null still matches nothing, as before.

The cost is that startDownloadTask can now wait for a request that holds the monitor. A request may delete local data before it queues, so the wait is not always trivial, but the receiver already goes through the same monitor when it asks for a version check. I accept that rather than split the decision to delete from the act of queueing. What gets sent does not change: the action and the path extra are filled from the same keys, in pending order.

A test should use a Context whose startService records intents and inspects the lists. It should pin down that the task is already in ready when startService is called, that pending is empty afterwards, and that a throw on the second of three tasks leaves the first in ready, the other two in pending, and the exception visible to the caller. A second test can block inside startService, submit another component from a second thread, and check that both intents eventually arrive exactly once. It should also check that the same id is refused from each of the three lists.

@@ -4,8 +4,9 @@
  * and downloadLightApp both build a task map and pass it to handleDownloadAndUpdateTask. That
  * method drops the task if the same component id is already in the running, pending or ready list,
  * and otherwise appends it to pending. When Wi-Fi is connected, startDownloadTask sends one
- * service intent per pending task and moves them all to the ready list. The three lists are public
- * static, and LightAppReceiver also reads and changes them.
+ * service intent per pending task and moves each one to the ready list as it is sent. Queueing and
+ * sending hold the same monitor, so no task can slip into ready without an intent. The three lists
+ * are public static, and LightAppReceiver also reads and changes them.
  */
 package com.nd.smartcan.appfactory.script.security;
 
@@ -20,15 +21,20 @@
 import com.nd.smartcan.appfactory.script.download.dao.LocalFileMd5BeanOrmDao;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reached only through getInstance. All task state lives in the static lists, so it is shared by
  * every caller.
+ * <p>
+ * A task only moves forward: pending, then ready, then running. This class queues and sends tasks
+ * while it holds the monitor of the single instance. Other classes walk and change the lists
+ * without that monitor, so the lists are copy-on-write and every loop over them sees a stable
+ * snapshot.
  */
 public class LightAppClientImpl implements ILightAppClient {
     /**
@@ -47,19 +53,20 @@
     private static volatile LightAppClientImpl mClient;
     /**
      * Tasks that have been accepted but not yet sent to the service. startDownloadTask empties
-     * this list into readyToDownloadTask.
-     */
-    public static List<Map<String, String>> pendingDownloadTask = new ArrayList<>();
-    /**
-     * Tasks already sent to the service. This class only adds to this list, and a component id
-     * found here blocks any new task for that id.
-     */
-    public static List<Map<String, String>> readyToDownloadTask = new ArrayList<>();
+     * this list into readyToDownloadTask. A task that could not be sent stays here, in its place.
+     */
+    public static List<Map<String, String>> pendingDownloadTask = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks sent to the service, or just about to be. A task is added right before its intent goes
+     * out, and this class takes it out again only if sending fails. A component id found here
+     * blocks any new task for that id.
+     */
+    public static List<Map<String, String>> readyToDownloadTask = new CopyOnWriteArrayList<>();
     /**
      * Only read for duplicate checks in this class. LightAppReceiver clears it when Wi-Fi
      * disconnects.
      */
-    public static List<Map<String, String>> runningDownloadTask = new ArrayList<>();
+    public static List<Map<String, String>> runningDownloadTask = new CopyOnWriteArrayList<>();
     private static String FILE_HEADER = "file://";
 
     private LightAppClientImpl() {
@@ -148,28 +155,8 @@
 
         switch (bean.getVersion_status()) {
             case NORMAL:
-                // 如果已在任务队列中，什么都不干
-                boolean isInTask = false;
-                for (Map<String, String> tempMap : runningDownloadTask) {
-                    if (tempMap.get(COMPONET_ID) != null && tempMap.get(COMPONET_ID).equals(componentID)) {
-                        isInTask = true;
-                        break;
-                    }
-                }
-                for (Map<String, String> tempMap : pendingDownloadTask) {
-                    if (tempMap.get(COMPONET_ID) != null && tempMap.get(COMPONET_ID).equals(componentID)) {
-                        isInTask = true;
-                        break;
-                    }
-                }
-                for (Map<String, String> tempMap : readyToDownloadTask) {
-                    if (tempMap.get(COMPONET_ID) != null && tempMap.get(COMPONET_ID).equals(componentID)) {
-                        isInTask = true;
-                        break;
-                    }
-                }
-                // 如果不在队列中，删除重建
-                if (!isInTask) {
+                // 如果已在任务队列中，什么都不干；如果不在队列中，删除重建
+                if (!isInTask(componentID)) {
                     deleteAllRelatedData(context, bean);
                 }
                 break;
@@ -206,62 +193,86 @@
     }
 
     /**
+     * Tells whether a task for this component id is in any of the three lists. The lists are
+     * checked in the order in which a task moves through them. A task that moves on during the
+     * check is therefore still found in a later list.
+     */
+    private static boolean isInTask(String componentId) {
+        return containsComponent(pendingDownloadTask, componentId)
+                || containsComponent(readyToDownloadTask, componentId)
+                || containsComponent(runningDownloadTask, componentId);
+    }
+
+    /**
+     * A task without a component id never matches, and neither does a null id.
+     */
+    private static boolean containsComponent(List<Map<String, String>> tasks, String componentId) {
+        for (Map<String, String> map : tasks) {
+            String queuedId = map.get(COMPONET_ID);
+            if (queuedId != null && queuedId.equals(componentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duplicates are matched by component id only, not by action. For example, a check-version
      * task for id X is dropped while a download task for X is pending.
      */
     private void handleDownloadAndUpdateTask(Context context, Map<String, String> task) {
+        if (task == null) {
+            return;
+        }
         synchronized (this) {
-            synchronized (this) {
-                if (task == null) {
-                    return;
-                }
-                // 1.检查runningDownloadTask
-                for (Map<String, String> map : runningDownloadTask) {
-                    if (map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(task.get(COMPONET_ID))) {
-                        // 如果正在下载队列中，返回，什么都不干
-                        return;
-                    }
-                }
-                // 2.检查pendingDownloadTask
-                for (Map<String, String> map : pendingDownloadTask) {
-                    if (map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(task.get(COMPONET_ID))) {
-                        // 如果正在下载队列中，返回，什么都不干
-                        return;
-                    }
-                }
-                // 3.检查readyToDownloadTask
-                for (Map<String, String> map : readyToDownloadTask) {
-                    if (map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(task.get(COMPONET_ID))) {
-                        // 如果正在下载队列中，返回，什么都不干
-                        return;
-                    }
-                }
-                // The task is queued even without Wi-Fi. It waits in pending until
-                // LightAppReceiver sees Wi-Fi connect and calls startDownloadTask.
-                pendingDownloadTask.add(task);// 专门准备下载的任务
-                boolean isConnected = DownloadUtils.isWifiOnAndConnected(context);
-                if (isConnected) {
-                    startDownloadTask(context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends an intent for every pending task, then moves them to ready. addAll returns false only
-     * when pending is empty, and then there is nothing to clear.
+            // 如果已在任务队列中，返回，什么都不干
+            if (isInTask(task.get(COMPONET_ID))) {
+                return;
+            }
+            // The task is queued even without Wi-Fi. It waits in pending until
+            // LightAppReceiver sees Wi-Fi connect and calls startDownloadTask.
+            pendingDownloadTask.add(task);// 专门准备下载的任务
+            boolean isConnected = DownloadUtils.isWifiOnAndConnected(context);
+            if (isConnected) {
+                startDownloadTask(context);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending task to the service, in order, and moves each one to ready on the way.
+     * It holds the same monitor as handleDownloadAndUpdateTask, so no task can be queued halfway
+     * through. If sending a task fails, the exception goes to the caller, and that task and the
+     * ones after it stay pending.
      */
     public static void startDownloadTask(Context context) {
-        for (Map<String, String> tempMap : pendingDownloadTask) {// 准备加入readyToDownloadTask等待下载
-            Intent intent = new Intent(context, LightAppService.class);
-            intent.setAction(tempMap.get(ACTION));
-            intent.putExtra("path", tempMap.get(URL));
+        synchronized (getInstance()) {
+            // The loop runs over a snapshot, so sendToService may remove tasks from pending.
+            for (Map<String, String> tempMap : pendingDownloadTask) {// 准备加入readyToDownloadTask等待下载
+                sendToService(context, tempMap);
+            }
+        }
+    }
+
+    /**
+     * Moves one task from pending to ready and sends its intent. The task is in ready before the
+     * service is started, because the service side looks for it there as soon as it runs. It
+     * leaves pending only after the intent has been sent.
+     */
+    private static void sendToService(Context context, Map<String, String> task) {
+        Intent intent = new Intent(context, LightAppService.class);
+        intent.setAction(task.get(ACTION));
+        intent.putExtra("path", task.get(URL));
+        readyToDownloadTask.add(task);
+        try {
             // 交给LightAppService处理
             context.startService(intent);
-        }
-        if (readyToDownloadTask.addAll(pendingDownloadTask)) {
-            pendingDownloadTask.clear();
-        }
+        } catch (RuntimeException e) {
+            // Not sent, so it must not block later tasks for the same component as ready.
+            readyToDownloadTask.remove(task);
+            throw e;
+        }
+        pendingDownloadTask.remove(task);
     }
 
 }
